User records can only give their values as child elements. A user element written compactly, such as one with userid, password or membertype attributes, is read as a user with empty values. Those three attributes should be honoured, and child elements should still take precedence.

Today every value of a user comes from text. startElement only raises a flag per tag, and characters copies the next text chunk into the matching field. When a user element opens, all fields are reset to "" or "0", and the attributes parameter is never looked at. Take an input like a user element with userid="bob" and membertype="gold" attributes and a password child holding "x". It ends with usrid "", psw "x" and membertp "", so the User built in endElement has no id and no member type, even though the document plainly says what they are.

The user branch of startElement is the natural place for this. It already resets the fields for each new user, and it receives the Attributes for that very element. I read the three attributes right after the reset, using getValue from the org.xml.sax.Attributes interface the file already imports. The values land in the same string fields the child elements fill, so endElement and the User constructor need no change. I considered handling attributes on the child elements as well, but that would not add anything, because those elements already carry their value as text. I limit it to userid, password and membertype. These are the short identity fields that fit naturally as attributes. The URLs, counts and sizes stay child elements.

Order gives the precedence I want. Attributes are read when user opens, and any child element's text arrives later through characters and overwrites the field. With a userid="bob" attribute and a userid child holding "amy", the result is still "amy", exactly as today. Documents without attributes behave the same as now, because getValue returns null and the reset values stay. An empty child element such as an empty userid produces no characters call, but its flag stays raised, so the next text chunk inside the user replaces the attribute value. Attribute names are matched case-sensitively, like every tag except userdetails.

With the new lines, the first example gives usrid "bob", psw "x" and membertp "gold". The class header comment describes what startElement does, so it needs a sentence about the attributes. A test should pin down both cases: attribute-only values, and a child element overriding an attribute.

@@ -1,6 +1,8 @@
 /*
  * Reads user records from an XML document parsed with SAX and turns them into User objects.
- * startElement raises one boolean flag for each recognised tag. characters copies the next text
+ * startElement raises one boolean flag for each recognised tag and, for a user element, takes
+ * userid, password and membertype attributes as starting values that a child element of the
+ * same name overrides. characters copies the next text
  * chunk into the matching string field and clears that flag. endElement builds a User from the
  * current fields when a user element closes. When userdetails closes, the collected list is copied
  * into the user array, so that array exists only after the whole userdetails element has been
@@ -81,6 +83,20 @@
 			// tag.
 			usrid = psw = bookurl1 = bookurl2 = bookurl3 = book1add = book2add = book3add = membertp = "";
 			bookurl1cnt = bookurl2cnt = bookurl3cnt = bookurl1size = bookurl2size = bookurl3size = "0";
+			// Attributes on the user element give starting values; text of a child element with the
+			// same name arrives later in characters and replaces them.
+			String attr = attributes.getValue("userid");
+			if (attr != null) {
+				usrid = attr;
+			}
+			attr = attributes.getValue("password");
+			if (attr != null) {
+				psw = attr;
+			}
+			attr = attributes.getValue("membertype");
+			if (attr != null) {
+				membertp = attr;
+			}
 		}
 		if (qName.equals("userid")) {
 			userid = true;
